A screen that starts UploadService has no direct way to learn how its own upload is going. Progress goes only to the notification, and when the internet goes down the caller hears neither that nor how many photos are left. Let a caller optionally pass a ResultReceiver in the start intent, under UploadService.EXTRA_RESULT_RECEIVER. It should be told when the upload starts, progresses, fails and ends, including how many photos remain, and it should also hear when the service goes away without an outcome. Starts that pass no receiver must behave exactly as they do today.

The upload callbacks registered in startUpload talk only to photoNotifier when the upload starts, progresses or fails. The start callback calls showUploadingNotification, the progress callback calls updateProgress with current and max, and the failure callback calls cancelNotifications. None of these reaches the component that sent the start intent, so a screen that wants its own progress bar or its own message has nothing to observe.

The gap is widest at completion. The completion callback compares the size of tracker?.getPhotosToUpload() with 0 and shows the success notification if they are equal. Otherwise it takes the retry branch, but only when type is not UploadingLogic.FailedType.INTERNET_DOWN. When the connection drops, neither branch runs, and the facts the service has just worked out, namely how many photos remain and why, are not passed on from there.

I want an opt-in channel that belongs to one start request. A ResultReceiver carried in the start intent fits well: it is part of the platform, it travels as an ordinary Parcelable extra, and the caller chooses the Handler on which it wants to be called. The service already takes all its options as extras in onStartCommand, such as fromRetry and medium, so one more optional extra matches how it is used.

The code suggests two other routes. Making the service bindable would let a screen attach to it, but a bound service is not destroyed by stopSelf while a client holds on, and IS_SERVICE_RUNNING is lowered only in onDestroy, so a lingering client would keep that flag raised. A broadcast per progress step would work too, but it would reach every registered listener, and each one would have to work out whether the report concerns its own upload.

The contract is a handful of constants in a companion object. RESULT_STARTED, RESULT_PROGRESS and RESULT_FAILED are intermediate reports. RESULT_COMPLETED, RESULT_INCOMPLETE and RESULT_NO_OUTCOME are final, and after any of them the service drops its reference to the receiver. A caller can therefore release its own state on a final code without wondering whether another report will follow.

I treat RESULT_FAILED as intermediate on purpose. The failure callback clears the notifications but does not stop the service, and whether the uploader also calls the completion callback afterwards is something I would still have to check. If failure closed the channel, a later completion would be lost to the caller. The report carries no data, because code and message belong to the uploader and I do not want to turn them into a public contract here.

For completion I read the remaining size once into a local and use it both for the report and for the existing comparison. Reading it twice could give two answers if another thread changed the tracker in between, and then the report would contradict the notification. A null tracker or a null list still compares unequal to 0, so it still takes the retry branch. In the report it becomes RESULT_INCOMPLETE with KEY_REMAINING_PHOTOS left out, which is more honest than inventing a number.

Take an upload that ends with totalNoOfImages equal to 3, one photo left in the tracker and type equal to INTERNET_DOWN. Today 1 is not 0, so there is no success notification, and the type check rules out the retry screen. With a receiver attached, the same callback also sends RESULT_INCOMPLETE with KEY_TOTAL_PHOTOS 3, KEY_REMAINING_PHOTOS 1 and KEY_INTERNET_DOWN true. If the tracker were empty instead, the success notification would appear as it does now and the receiver would get RESULT_COMPLETED with KEY_REMAINING_PHOTOS 0.

Progress is simpler. A callback with current 2 and max 5 updates the notification today and nothing else. With a receiver it also sends RESULT_PROGRESS carrying 2 and 5. The unit of these numbers is whatever the uploader passes, so I forward them as they are and do not compute a percentage.

Some uploads end without reaching the completion report. With an empty stored token the service just stops, as the comment above setOnCompleted says, and something else may stop the service while the upload is still running. Both cases pass through onDestroy, so that is where I send RESULT_NO_OUTCOME. Since a final report clears the field, this call does nothing after a normal completion. If the process is killed outright, no report goes out, and the service cannot do anything about that.

A second start can arrive while the first upload is still running. The service has one set of callbacks and one set of fields, and startUpload registers the callbacks again, so later reports would go to the newer receiver. I close the earlier receiver with RESULT_NO_OUTCOME before storing the new one, even if the new start carries none, so that the first caller is not left waiting. That code does not mean the photos failed, only that this receiver will hear no more, and the constant's comment says so.

The field is marked @Volatile because onStartCommand and onDestroy run on the main thread while the upload callbacks probably do not always. The report is also sent before the completion callback has finished its remaining work, so a caller that starts another upload straight from the outcome could still meet the stopSelf of the old one. That hazard already exists for any caller that restarts quickly, and I leave it alone.

Existing callers should notice nothing. RetryPhotoUploadActivity builds its own Intent for UploadService and knows nothing of the new extra, so getParcelableExtra returns null for it and every report is a safe call on null. The Bundle is not even built in that case. It also follows that a caller whose upload ends as RESULT_INCOMPLETE will not hear about a retry started from that screen, because that is a separate start.

Tests should pin down the sequence a receiver sees. With an empty tracker it ends in RESULT_COMPLETED and onDestroy adds nothing. With one photo left and INTERNET_DOWN it gets RESULT_INCOMPLETE with the three values above. With an empty token it gets only RESULT_NO_OUTCOME as its final code, and a second start closes the first receiver once. One more test should run without the extra and check that the notifier calls are the same as before.

@@ -13,9 +13,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.zalvara.android.data.parcelable_object.CommonPhotoUploadPojo
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -48,14 +50,87 @@
      */
     private var photoCount = 1
     private var medium = "app"
+    /**
+     * Receiver passed with the current start, or null when none was passed or its final report
+     * has been sent. Volatile because the upload callbacks may run off the main thread.
+     */
+    @Volatile
+    private var resultReceiver: ResultReceiver? = null
+
+    companion object {
+        /**
+         * Optional start extra: a ResultReceiver that is told how this upload is going.
+         */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /** The upload has started; no data. */
+        const val RESULT_STARTED = 1
+        /** Carries KEY_PROGRESS_CURRENT and KEY_PROGRESS_MAX. */
+        const val RESULT_PROGRESS = 2
+        /** The uploader reported a failure; no data. A final report still follows. */
+        const val RESULT_FAILED = 3
+        /** Final: no photo remains. Carries the same data as RESULT_INCOMPLETE. */
+        const val RESULT_COMPLETED = 4
+        /**
+         * Final: the upload ended with photos left. Carries KEY_TOTAL_PHOTOS, KEY_INTERNET_DOWN
+         * and, when the number is known, KEY_REMAINING_PHOTOS.
+         */
+        const val RESULT_INCOMPLETE = 5
+        /**
+         * Final: the service stopped or took a new start before this upload had an outcome.
+         * Says nothing about whether the photos arrived; no data.
+         */
+        const val RESULT_NO_OUTCOME = 6
+
+        const val KEY_PROGRESS_CURRENT = "progressCurrent"
+        const val KEY_PROGRESS_MAX = "progressMax"
+        const val KEY_TOTAL_PHOTOS = "totalPhotos"
+        const val KEY_REMAINING_PHOTOS = "remainingPhotos"
+        const val KEY_INTERNET_DOWN = "internetDown"
+    }
+
+    /**
+     * Does nothing, and builds no Bundle, when the caller passed no receiver.
+     */
+    private fun sendReport(resultCode: Int, fillData: Bundle.() -> Unit = {}) {
+        resultReceiver?.send(resultCode, Bundle().apply(fillData))
+    }
+
+    /**
+     * Sends the last report of an upload and lets go of the receiver, so nothing can follow it.
+     */
+    private fun sendFinalReport(resultCode: Int, fillData: Bundle.() -> Unit = {}) {
+        sendReport(resultCode, fillData)
+        resultReceiver = null
+    }
+
+    /**
+     * remaining is null when the number of photos left is unknown; that counts as incomplete.
+     */
+    private fun sendOutcomeReport(totalNoOfImages: Int, remaining: Int?, internetDown: Boolean) {
+        val resultCode = if (remaining == 0) RESULT_COMPLETED else RESULT_INCOMPLETE
+        sendFinalReport(resultCode) {
+            putInt(KEY_TOTAL_PHOTOS, totalNoOfImages)
+            if (remaining != null) {
+                putInt(KEY_REMAINING_PHOTOS, remaining)
+            }
+            putBoolean(KEY_INTERNET_DOWN, internetDown)
+        }
+    }
+
     private fun startUpload(imageList: List<CommonPhotoUploadPojo>?) {
         // All callbacks are registered before upload is called.
         uploader?.run {
             setOnStart {
                 photoNotifier?.showUploadingNotification()
+                sendReport(RESULT_STARTED)
             }
             setOnProgress { current, max ->
                 photoNotifier?.updateProgress(current!!, max!!)
+                sendReport(RESULT_PROGRESS) {
+                    putInt(KEY_PROGRESS_CURRENT, current!!.toInt())
+                    putInt(KEY_PROGRESS_MAX, max!!.toInt())
+                }
             }
             // Acts only with a non-empty stored token; with an empty one the service just stops,
             // without notifying or broadcasting.
@@ -63,7 +138,9 @@
                 if (!TextUtils.isEmpty( AppPreferenceHelper.getInstance(this@UploadService).abcToken) ){
                     // A null tracker or remaining list compares unequal to 0 and so takes the
                     // retry branch, not the success branch.
-                    if (tracker?.getPhotosToUpload()?.size==0) {
+                    val remaining = tracker?.getPhotosToUpload()?.size
+                    sendOutcomeReport(totalNoOfImages, remaining, type==UploadingLogic.FailedType.INTERNET_DOWN)
+                    if (remaining==0) {
                         photoNotifier?.showSuccessNotification()
                         updateMemberPhotoStatus(this@UploadService)
                     } else if (type!=UploadingLogic.FailedType.INTERNET_DOWN) {
@@ -81,9 +158,11 @@
                     stopSelf()
                 }
             }
-            // Failure only clears the notifications; the service is not stopped here.
+            // Failure clears the notifications and tells the receiver; the service is not stopped
+            // here, so the receiver is kept for the final report.
             setOnFailure { code, message ->
                 photoNotifier?.cancelNotifications()
+                sendReport(RESULT_FAILED)
             }
             upload(this@UploadService, imageList!!, eventRef, eventLoc, fromRetry,medium)
         }
@@ -128,6 +207,8 @@
         super.onDestroy()
         // A success notification is left for its own delayed cancel; anything else is removed.
         if (photoNotifier != null && !photoNotifier!!.isSuccessShown) photoNotifier?.cancelNotifications()
+        // Reaches only a receiver that has not had its final report yet.
+        sendFinalReport(RESULT_NO_OUTCOME)
     }
 
     /**
@@ -143,6 +224,9 @@
         eventRef = intent.getStringExtra("EVENT_REF") ?: ""
         eventLoc = intent.getStringExtra("EVENT_LOC") ?: ""
         medium = intent.getStringExtra("medium") ?: "app"
+        // A receiver left from an earlier start hears nothing more, so it is closed first.
+        sendFinalReport(RESULT_NO_OUTCOME)
+        resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
         val images = selectedPhotos!!.size
         photoCount = images
